The refusal test packs three separate scenarios into one method: a cancelled enable request, a denied permission request, and a device without BLE. It has to clear the activity's started intents by hand between them so that each switch lookup reads the right request. If one step fails, the rest go unchecked, and the failure doesn't say which scenario broke. One refusal path isn't covered at all: the user turns the radio on but then denies permissions. Refused or unsupported instances are also never checked for whether they can still start scanning. Each scenario should stand on its own, and these gaps should be covered.

The refusal method builds three `BluetoothLowEnergy` instances against one `MainActivity`. First it switches the radio off, cancels the enable request and asserts INACTIVATED. Next it turns the radio on, answers the permission switch with PERMISSION_DENIED and checks that a later PERMISSION_GRANTED broadcast changes nothing. Last it turns off the BLE system feature and asserts UNSUPPORTED with no started activity. Between the stages it calls `shadowOf(activity).clearNextStartedActivities()`. The comment gives the reason: leftover started intents would otherwise feed the wrong request to the next `runSwitch`.

That clearing exists only because the three scenarios share an activity. The `@Before` method already builds a fresh activity for every test, and its comment states the purpose: intents started in one test don't reach another. So the natural fix is to give each scenario its own `@Test` method. The manual clearing then becomes unnecessary, and the final `assertNull(shadowOf(activity).getNextStartedActivity())` in the no-BLE case means something stronger. Today it only proves nothing was started since the last clear. After the split it proves nothing was ever started on that activity.

I could instead keep one method and add more clearing or more comments. That keeps the coupling, though: a failed assertion in the cancelled-enable stage hides whether the denied-permission and no-BLE stages still work. The method's name would also keep growing as cases are added. Separate methods are the form the rest of the class already uses. `radioOnAsksForLocationThenActivatesAndDestructReleases` and `radioOffAsksToTurnItOnFirst` each cover one path.

The split also shows a missing path. `radioOffAsksToTurnItOnFirst` covers radio off, enable OK, permission granted, ending ACTIVATED. The cancelled-enable case covers radio off with the enable refused. Nothing covers radio off, enable OK, then permission denied. That is the route through both switches where the second answer is the refusal. Take `radio(false)` and a new instance, which starts ACTIVATING as the existing test asserts. Answer the enable request with RESULT_OK after `radio(true)`, then answer `runSwitch(activity, BluetoothSwitch.REQUEST_PERMISSIONS)` with PERMISSION_DENIED. The instance should end INACTIVATED with a null detected socket list, like the radio-on denial. Today this path runs in no test, so a regression that treats the second switch launch differently from the first would go unnoticed. I copy the answer sequence exactly from the granted test, including turning the radio on before the enable result arrives, so the only difference is the permission answer.

Refused instances should also not be usable. The first test already checks `assertFalse(ble.startScan())` after destruct, so `startScan` returning false is the established way to say "this instance can't scan". I add that check to the cancelled-enable instance and the denied-permission instance, both INACTIVATED. An INACTIVATED instance presumably refuses to scan the same way a destructed one does. I'll confirm that against `BluetoothLowEnergy` when I run the suite, but the class header describes INACTIVATED as the refused end state, so scanning from it would be a bug.

For the unsupported instance, I add the same `startScan` check. I also call `destruct` on it and assert it stays UNSUPPORTED. The original method never destructed the unsupported instance. Destruct on an UNSUPPORTED instance should probably be harmless and leave the state where it is, since destruct itself moves activated instances to UNSUPPORTED. Pinning that down keeps later cleanup code from throwing or resurrecting a device that never had BLE.

I deliberately don't assert advertise or scan states on the unsupported or refused instances. I also don't assert an intermediate state after the enable result in the new path. The existing tests don't show what those states are in these situations, and guessing would make the tests brittle rather than sharper. I also avoid asserting that no further activity starts after a cancelled enable. The old comment about leftover started intents suggests something may remain on the activity after a refusal, and I don't want a check that depends on that detail.

For the denied-permission test I call `radio(true)` explicitly at the top, as the original stage did. Robolectric probably resets the adapter between tests, and the first test relies on that default. Being explicit costs one line and keeps the test independent of whatever `BleTestDevice` assumes. Similarly, the no-BLE test turns off `FEATURE_BLUETOOTH_LE` on a fresh activity's package manager. Robolectric resets shadow state per test, so the feature flag doesn't leak into later tests. In the old single method it at least sat at the end.

No check is dropped. Every assertion from the old method survives in one of the new methods, with the same expected values: INACTIVATED after cancel, INACTIVATED plus null socket list after denial, INACTIVATED after the late PERMISSION_GRANTED broadcast, and UNSUPPORTED with no started activity for the missing feature. The only lines that disappear are the two `clearNextStartedActivities` calls and their comment, which the fresh per-test activity makes redundant. They are setup, not checks.

The class header comment lists the scenarios the file follows, so I update it. It should say that each refusal runs on its own activity, that an enable granted but a permission denied also ends INACTIVATED, and that refused or unsupported instances can't start scanning. Otherwise the header would describe less than the file tests.

Concretely: under the present lines, radio off, enable OK, permission denied runs nowhere. Under the new lines it ends with INACTIVATED and `getDetectedSocketList()` null. The unsupported instance today is only checked for UNSUPPORTED and no started activity. Under the new lines it also returns false from `startScan()` and is still UNSUPPORTED after `destruct()`.

@@ -1,9 +1,11 @@
 /*
  * Follows BluetoothLowEnergy's device state from construction on. With the radio on it goes
  * straight to the permission request. With the radio off it first starts BluetoothSwitch to turn
- * the radio on. Refusing either step leaves INACTIVATED, and a device without BLE is UNSUPPORTED
- * with no activity started. destruct takes an activated instance to UNSUPPORTED, after which
- * scanning can't start.
+ * the radio on. Refusing either step leaves INACTIVATED, including a radio that is turned on but
+ * whose permission is then denied, and a device without BLE is UNSUPPORTED with no activity
+ * started. Neither a refused nor an unsupported instance can start scanning. destruct takes an
+ * activated instance to UNSUPPORTED, after which scanning can't start. Each refusal runs in its
+ * own test, on its own activity, so no started intent of one reaches another.
  */
 package jp.obririx.peerlink.ble;
 
@@ -68,7 +70,7 @@
 	}
 
 	@Test
-	public void refusalsLeaveItInactivatedAndNoBleIsUnsupported() {
+	public void cancellingTheEnableRequestLeavesItInactivated() {
 		radio(false);
 		BluetoothLowEnergy refused = new BluetoothLowEnergy(BleTestDevice.config("me"), activity);
 		BluetoothSwitch enable = runSwitch(activity, BluetoothSwitch.BLUETOOTH_DEVICE_ON);
@@ -76,28 +78,54 @@
 		shadowOf(enable).receiveResult(shadowOf(enable).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(BluetoothLowEnergy.DeviceState.INACTIVATED, refused.getDeviceState());
+		// An instance whose radio was never turned on can't scan.
+		assertFalse(refused.startScan());
 		refused.destruct();
-		// Clears leftover started intents so that the next runSwitch reads the next instance's
-		// request.
-		shadowOf(activity).clearNextStartedActivities();
+	}
 
+	@Test
+	public void denyingPermissionLeavesItInactivated() {
 		radio(true);
 		BluetoothLowEnergy denied = new BluetoothLowEnergy(BleTestDevice.config("me"), activity);
 		answerPermission(runSwitch(activity, BluetoothSwitch.REQUEST_PERMISSIONS), PackageManager.PERMISSION_DENIED);
 		assertEquals(BluetoothLowEnergy.DeviceState.INACTIVATED, denied.getDeviceState());
 		assertNull(denied.getDetectedSocketList());
+		assertFalse(denied.startScan());
 		// A later PERMISSION_GRANTED broadcast does not activate an instance whose permission was
 		// denied.
 		activity.sendBroadcast(new Intent(BluetoothLowEnergy.PERMISSION_GRANTED));
 		idle();
 		assertEquals(BluetoothLowEnergy.DeviceState.INACTIVATED, denied.getDeviceState());
 		denied.destruct();
-		shadowOf(activity).clearNextStartedActivities();
+	}
 
+	@Test
+	public void turningTheRadioOnButDenyingPermissionLeavesItInactivated() {
+		radio(false);
+		BluetoothLowEnergy ble = new BluetoothLowEnergy(BleTestDevice.config("me"), activity);
+		BluetoothSwitch enable = runSwitch(activity, BluetoothSwitch.BLUETOOTH_DEVICE_ON);
+		// The radio is turned on and the enable request granted, as when activation succeeds.
+		radio(true);
+		shadowOf(enable).receiveResult(shadowOf(enable).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		idle();
+		// Only the second step, the permission request, is refused.
+		answerPermission(runSwitch(activity, BluetoothSwitch.REQUEST_PERMISSIONS), PackageManager.PERMISSION_DENIED);
+		assertEquals(BluetoothLowEnergy.DeviceState.INACTIVATED, ble.getDeviceState());
+		assertNull(ble.getDetectedSocketList());
+		assertFalse(ble.startScan());
+		ble.destruct();
+	}
+
+	@Test
+	public void noBleIsUnsupportedAndStartsNothing() {
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		BluetoothLowEnergy unsupported = new BluetoothLowEnergy(BleTestDevice.config("me"), activity);
 		assertEquals(BluetoothLowEnergy.DeviceState.UNSUPPORTED, unsupported.getDeviceState());
 		// Without BLE no switch activity is started at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Scanning can't start without BLE, and destruct leaves the instance UNSUPPORTED.
+		assertFalse(unsupported.startScan());
+		unsupported.destruct();
+		assertEquals(BluetoothLowEnergy.DeviceState.UNSUPPORTED, unsupported.getDeviceState());
 	}
 }
